The partner search only checks that a visible villager is another adult. It will happily pick a villager that cannot breed right now, or one that is already paired with a third villager. The choice is also one-sided: the partner never learns it was chosen, so it can go off and pick someone else. Partner selection should skip villagers that are unable to breed or are already claimed by another villager. Once a pair is formed, both villagers should hold each other as their breeding partner, so pairs stay consistent and nobody is left waiting on a villager that is busy elsewhere.

Today `findNearbyPartner` filters the entries of `f_148205_` with one inline predicate. An entity passes if it is a `Villager`, is not the owner, and `m_6162_` is false for it. `m_6735_` then writes the first match into the owner's `f_26375_` and an `EntityTracker` on it into `f_26371_`. Nothing is written to the partner's brain, and nothing about the partner's own state is checked beyond `m_6162_`.

That leaves two gaps. First, the owner must pass `m_142668_` before the behaviour starts, but the partner never has to. An owner carrying love bread can lock onto a villager that has no bread and could not breed. Second, the partner's own `f_26375_` is ignored. If B already points at C, an owner A still picks B, and A's memory now names a villager that is committed elsewhere. The pairing is also asymmetric. Because B's memory is never filled, B's own copy of this behaviour still meets its `VALUE_ABSENT` requirement and can choose a different villager on its next check.

I want the rule to be explicit: a candidate qualifies when it is another adult villager, passes `m_142668_` itself, and has an empty `f_26375_` or one that already holds the owner. I accept the "already holds the owner" case on purpose. A villager whose own memory was cleared while its partner still points at it should be able to find that same partner again rather than being refused. Any other value means the candidate belongs to someone else, so I skip it.

The predicate grows from one condition to several, so I move it into a small private static helper that takes the owner and the candidate. The `Predicate` local stays and just delegates to it. This keeps the stream call in `findNearbyPartner` unchanged: it still uses `findFirst` in the memory's own order and the same cast. The comment about the cast being safe still holds, because the helper rejects non-villagers before anything else. I reword that comment to point at the helper. Reading the candidate's memory uses `m_21952_` on its brain, the same call the file already makes on the owner's brain. I expect `f_26375_` to be a registered memory for villagers, since the owner's brain already relies on it through the constructor's requirements.

In `m_6735_`, after writing the owner's two memories, I also write the owner into the partner's `f_26375_` and an `EntityTracker` on the owner into the partner's `f_26371_`. Once that is done, the partner's own copy of this behaviour can no longer start, because its `VALUE_ABSENT` requirement fails. It therefore cannot pick someone else. I prefer this to having each side search independently and hoping they converge: the search already runs for one villager at a time, so whoever finds the other first settles the pair for both.

The header comment describes the old selection rule and says only the owner's memories are written. I rewrite it to state the new conditions and the reciprocal writes. The `m_6114_` javadoc about love bread stays true. I note that, through the helper, the same `m_142668_` rule now applies to the candidate, so a partner holding bread probably qualifies for the same reason.

A worked example. Owner A sees B first, whose `f_26375_` holds C, and then D, an adult that passes `m_142668_` with an empty `f_26375_`. Under the present lines A picks B: A's `f_26375_` becomes B while B's stays C. Under the new lines B is skipped, A picks D, A's memory holds D, and D's memory holds A. A second case: if the only visible villager is an adult that fails `m_142668_`, the present code still pairs with it, while the new code finds nothing. In that case no memory is written and the behaviour can start again later, exactly as the existing comment in `m_6735_` says.

Tests should pin down these cases:
- A candidate claimed by a third villager is skipped.
- A candidate that already points at the owner is accepted.
- A candidate failing `m_142668_` is skipped.
- After a successful start, both villagers' `f_26375_` name each other.
- The partner's behaviour then refuses to start.

The caller that registers `new FindAndBreedWithPartner()` is unaffected, because the constructor and the memory requirements stay the same.

@@ -1,10 +1,12 @@
 /*
  * Picks a breeding partner for a villager that passes m_142668_ and has nothing in f_26375_ yet.
  * The constructor's memory map keeps the behaviour from starting unless f_148205_ holds the nearby
- * visible entities, which findNearbyPartner reads. The first visible villager that is not the
- * owner and for which m_6162_ is false is written to f_26375_, and an EntityTracker on it to
- * f_26371_. Once f_26375_ is filled, the absent requirement stops the behaviour from choosing a
- * second partner.
+ * visible entities, which findNearbyPartner reads. A visible villager qualifies only if it is not
+ * the owner, m_6162_ is false for it, it passes m_142668_ itself, and its own f_26375_ is empty or
+ * already holds the owner. The first such villager is written to the owner's f_26375_, and an
+ * EntityTracker on it to f_26371_; the owner and a tracker on the owner are written to the
+ * partner's memories in the same way, so both sides agree on the pairing. Once f_26375_ is
+ * filled, the absent requirement stops the behaviour from choosing a second partner for either.
  */
 package cyvoria.myMod.feature.custom_villager.behavior;
 
@@ -37,7 +39,8 @@
 
     /**
      * For a CustomVillagerEntity, m_142668_ is also true when the inventory holds love bread, so
-     * carrying bread is enough to start the search.
+     * carrying bread is enough to start the search. The same check is applied to each candidate
+     * partner in canPairWith.
      */
     @Override
     protected boolean m_6114_(ServerLevel pLevel, Villager pOwner) {
@@ -52,6 +55,10 @@
             LOGGER.info("--- AI ACTION [FindAndBreed] SUCCESS: {} found partner {}.", pEntity.m_7755_().getString(), partner.m_7755_().getString());
             pEntity.m_6274_().m_21879_(MemoryModuleType.f_26375_, partner);
             pEntity.m_6274_().m_21879_(MemoryModuleType.f_26371_, new EntityTracker(partner, true));
+            // Claim the partner as well, so its own check of this behaviour no longer starts and
+            // it cannot pick a different villager.
+            partner.m_6274_().m_21879_(MemoryModuleType.f_26375_, pEntity);
+            partner.m_6274_().m_21879_(MemoryModuleType.f_26371_, new EntityTracker(pEntity, true));
         });
     }
 
@@ -59,9 +66,28 @@
         // get() cannot fail here, since the constructor only lets the behaviour start while this
         // memory is present.
         NearestVisibleLivingEntities visibleEntities = owner.m_6274_().m_21952_(MemoryModuleType.f_148205_).get();
-        Predicate<LivingEntity> isSuitablePartner = (entity -> entity instanceof Villager && entity != owner && !entity.m_6162_());
+        Predicate<LivingEntity> isSuitablePartner = (entity -> canPairWith(owner, entity));
         // findFirst takes the first match in the memory's own order, and the cast cannot fail
-        // because the predicate already checked instanceof Villager.
+        // because canPairWith already checked instanceof Villager.
         return visibleEntities.m_186128_(isSuitablePartner).findFirst().map(livingEntity -> (Villager) livingEntity);
     }
+
+    /**
+     * A candidate must be another adult villager that passes m_142668_ itself and is not already
+     * claimed by some other villager. A candidate whose f_26375_ already holds the owner is still
+     * accepted, so a villager whose own memory was cleared can settle on the same partner again.
+     */
+    private static boolean canPairWith(Villager owner, LivingEntity entity) {
+        if (!(entity instanceof Villager) || entity == owner || entity.m_6162_()) {
+            return false;
+        }
+        Villager candidate = (Villager) entity;
+        if (!candidate.m_142668_()) {
+            return false;
+        }
+        // A partner already bound to a third villager is left alone.
+        return candidate.m_6274_().m_21952_(MemoryModuleType.f_26375_)
+                .map(target -> target == owner)
+                .orElse(true);
+    }
 }
